The database helper tests leave real gaps. The import test checks only the fourth option of the new Paper2 question. It never ties the stored answer back to the option it names. It confirms encryption only for the one new question. It also leaves its raw-SQL cursor open. The registration test never checks that deleting one user leaves the other intact. Nothing covers updating or deleting an email that is not in the table. The tests should pin down all of this, and the leaked-cursor check should be reusable by any registration test that needs it.

Today `moveDataImportsPaper2RowsEncryptedUnderPaper2` inserts a sixth Paper2 row and runs `moveData`. It then checks three things for that question through `getQuest(2)`: the list size, the question text and `get_options().get(3)` being "Helium". A raw query joining Questions and Answers then confirms that the stored question differs from the decrypted one and that the answer's OptionId is 2. A regression that swapped the first three options would pass unnoticed. So would a wrong mapping between OptionId and option position, or an import that left the five older questions in plain text.

The Paper2 row carries exactly four option values, Oxygen, Carbon dioxide, Nitrogen and Helium, ahead of the answer number. I want the test to assert that `get_options()` has four entries and that each equals its column in order. I keep the question in a local `added` so the later checks read clearly. The existing "Helium" check is kept as the last element of that loop, so nothing is loosened.

OptionId comes back as 2 for this question. It is the same number inserted as the last Paper2 value, so it is probably a per-question position counted from one and not a global id. A global id would hardly be 2 for the sixth question. I want the test to tie the two ends together: the option at `OptionId - 1` must read "Carbon dioxide". For the example row, OptionId 2 selects index 1, which is "Carbon dioxide". If the import ever wrote the answer zero-based, index 0 would give "Oxygen" and the test would fail.

The raw cursor `row` is opened and never closed. The current code also calls `row.moveToFirst()` without looking at its result. If the join found nothing, `getString(0)` would fail with a cursor error instead of a clear assertion. I wrap the reads in try/finally with `close()` and assert that `moveToFirst()` returns true. The comment on the stored column stays next to the `assertNotEquals` it explains.

For the encryption claim I want more than the one new row. I read every value of the Question column into a set with a second cursor, closed the same way. Then I assert that none of the six decrypted texts from `getQuest(2)` appears in it. This is robust against the table also holding other papers' questions, and it does not depend on which QuestionIds the five older questions carry. With the current key setup the set should contain only ciphertext. A paper question stored in plain text, such as "Which gas do green plants take in for photosynthesis?", would then be found in the set and fail `assertFalse`. The five older questions probably come through the same encrypted storage, since the file's header describes the question tables as holding encrypted text.

The registration test deletes asha and checks that the table has one row left. It never checks which row that is. A delete whose where clause matched the wrong row would also leave one row behind. I add a check that `getRecord("ravi@example.com")` still returns "token-r" after asha is gone.

The unknown-email case is missing. `updateRecord` is documented in the test as returning the number of rows changed, and `getRecord` looks users up by email, so an update for an absent email should probably return 0. I add a separate test. It adds ravi, then updates and deletes a stranger whose email is not in the table. It asserts a count of 0, a null `getRecord` for the stranger, a single remaining record and ravi's token and "loc" location intact. I keep it as its own test so that a failure names the unknown-email behaviour directly instead of burying it in the long lifecycle test.

The close-guard check is a single dense expression tied to `androidDbHelper` inside the lifecycle test. The new test should make the same guarantee, so I move it into a private static helper taking the owning class and call it from both registration tests. The filter is unchanged. It still keeps errors whose message mentions "Cursor" and whose stack has a frame in the owner class, and it still expects a count of zero. I keep the explanatory comment above the helper, adjusted to the parameter. I do not apply the helper to `dbHelper` in the import test. Whether `getQuest` or `moveData` close their cursors is not something this test has claimed so far, so adding it would go beyond the goal here.

New imports are needed: `assertFalse` and `assertTrue` from JUnit's Assert, and `HashSet` and `Set` from java.util. `Arrays` and `List` are already imported and get used further. No production code changes, and every existing assertion stays or is tightened. The "Helium" check becomes part of the loop over all four options. The OptionId check keeps the same value 2 and reads it after asserting that the row exists.

Some edge cases are worth noting. `getAllRecords` returns null for an empty table, so the new test never calls `size()` on an empty table. It adds ravi first and only then counts. Calling `deleteRecord` with a stranger does not use any return value, so the test does not depend on what that method returns. It depends only on the table afterwards. `updateRecord`'s result is compared with an int literal, as the existing test already does for the count of one.

@@ -8,8 +8,10 @@
 package com.garvalin.truetouchservices.truetouchservices.uptet.mexam3.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.database.Cursor;
@@ -25,7 +27,9 @@
 import org.robolectric.shadows.ShadowCloseGuard;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DbHelperTest {
@@ -46,15 +50,40 @@
         // The paper's five existing questions plus the new one, which comes last at index 5.
         List<dbQuestion> paper = helper.getQuest(2);
         assertEquals(6, paper.size());
-        assertEquals("Which gas do green plants take in for photosynthesis?", paper.get(5).get_quest());
-        assertEquals("Helium", paper.get(5).get_options().get(3).get_option());
+        dbQuestion added = paper.get(5);
+        assertEquals("Which gas do green plants take in for photosynthesis?", added.get_quest());
+        // All four options come back decrypted and in the order of Paper2's columns.
+        List<String> expected = Arrays.asList("Oxygen", "Carbon dioxide", "Nitrogen", "Helium");
+        assertEquals(expected.size(), added.get_options().size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i), added.get_options().get(i).get_option());
+        }
         SQLiteDatabase db = helper.getReadableDatabase();
         Cursor row = db.rawQuery("Select Q.Question, A.OptionId from Questions Q join Answers A on A.QuestionId = Q.QuestionId where Q.QuestionId = 6", null);
-        row.moveToFirst();
-        // The stored Question column differs from the decrypted text, so moveData wrote it
-        // encrypted.
-        assertNotEquals(paper.get(5).get_quest(), row.getString(0));
-        assertEquals(2, row.getInt(1));
+        try {
+            assertTrue(row.moveToFirst());
+            // The stored Question column differs from the decrypted text, so moveData wrote it
+            // encrypted.
+            assertNotEquals(added.get_quest(), row.getString(0));
+            assertEquals(2, row.getInt(1));
+            // OptionId counts from one, so the answer points at the second option.
+            assertEquals("Carbon dioxide", added.get_options().get(row.getInt(1) - 1).get_option());
+        } finally {
+            row.close();
+        }
+        // No question of the paper is stored as plain text anywhere in the Questions table.
+        Set<String> stored = new HashSet<>();
+        Cursor all = db.rawQuery("Select Question from Questions", null);
+        try {
+            while (all.moveToNext()) {
+                stored.add(all.getString(0));
+            }
+        } finally {
+            all.close();
+        }
+        for (dbQuestion question : paper) {
+            assertFalse(stored.contains(question.get_quest()));
+        }
     }
 
     @Test
@@ -79,12 +108,33 @@
         db.deleteRecord(asha);
         assertNull(db.getRecord("asha@example.com"));
         assertEquals(1, db.getAllRecords().size());
+        // The row left behind is the other user's, untouched.
+        assertEquals("token-r", db.getRecord("ravi@example.com").getTokenId());
         db.deleteRecord();
         assertNull(db.getAllRecords());
-        // Counts Robolectric close-guard reports of cursors that were never closed and were opened
-        // from androidDbHelper; there must be none.
+        assertNoCursorLeftOpenBy(androidDbHelper.class);
+    }
+
+    @Test
+    public void registrationUpdateAndDeleteOfUnknownEmailLeaveRecordsAlone() {
+        androidDbHelper db = new androidDbHelper(app);
+        db.addRecord(user("ravi@example.com", "token-r"));
+        UserDetails stranger = user("nobody@example.com", "token-n");
+        // No row carries the stranger's email, so the update changes nothing.
+        assertEquals(0, db.updateRecord(stranger));
+        assertNull(db.getRecord("nobody@example.com"));
+        db.deleteRecord(stranger);
+        assertEquals(1, db.getAllRecords().size());
+        assertEquals("token-r", db.getRecord("ravi@example.com").getTokenId());
+        assertEquals("loc", db.getRecord("ravi@example.com").getLocation());
+        assertNoCursorLeftOpenBy(androidDbHelper.class);
+    }
+
+    // Counts Robolectric close-guard reports of cursors that were never closed and were opened
+    // from the given class; there must be none.
+    private static void assertNoCursorLeftOpenBy(Class<?> owner) {
         assertEquals(0, ShadowCloseGuard.getErrors().stream().filter(open -> open.getMessage().contains("Cursor")
-                && Arrays.stream(open.getStackTrace()).anyMatch(call -> call.getClassName().equals(androidDbHelper.class.getName()))).count());
+                && Arrays.stream(open.getStackTrace()).anyMatch(call -> call.getClassName().equals(owner.getName()))).count());
     }
 
     private static UserDetails user(String email, String token) {
